The region screen passes this bean's region list and single regions between screens through Java serialization. None of these classes declares a serialVersionUID, so the runtime has to work one out by reflection and hashing. Skip that work on this navigation path.

MyRegionTotalEarnBean and its nested RegionVo implement Serializable, but neither declares a serialVersionUID. The region screen puts regionVoList into an intent extra, and the profit fragment reads a single RegionVo back with getSerializable. When Java serialization first describes a class without a declared UID, it computes a default one. It reflects over the class name, modifiers, interfaces, fields, constructors and methods, then runs SHA-1 over the result. That work happens before the first object is written, in every process that serializes the class, so it lands on the first tap into a region after each cold start. The same calculation also runs for the outer bean's descriptor the first time the bean itself is serialized.

The direct fix is to declare serialVersionUID on the two classes that travel on this path, the outer bean and RegionVo. The descriptor then reads the constant instead of computing a hash. I am leaving AccVo and AgentVo alone. Neither is a field of the outer bean, and they are serialized through MyRegionTotalEarnByIdBean, which belongs to a separate change. Writing custom writeObject/readObject or switching to Parcelable would save more per object. Both would change how RegionFragment and RegionProfitFragment pass and read the data, so they are out of scope.

Take a regionVoList holding the single sample city entry, id "1402255962683904001" with level "2". Today, the first time it is put into the intent, the serializer hashes RegionVo's eight String fields plus its implicit constructor to get a UID. With the constant in place it writes 1L and the same eight field values. The receiver gets the same RegionVo either way.

The edge case is an existing stream. A stream written by a build without the constant carries the computed UID and would not read back in a build that declares 1L. These streams live only in intents and saved instance state within one running installation, so no server or long-lived store depends on them. The header comment about the whole graph being serializable stays true. A test should round-trip a bean with a populated regionVoList and a regionVo through ObjectOutputStream and ObjectInputStream and check every field.

@@ -16,6 +16,13 @@
  */
 
 public class MyRegionTotalEarnBean implements Serializable {
+
+    /**
+     * Declared so Java serialization takes this value directly instead of computing a default
+     * one by reflecting over every member and hashing the result the first time the bean is
+     * written in a process; the region screen serializes it while navigating.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * totalPublics : 14
@@ -89,6 +96,14 @@
      * sample's "1402255962683904001" is compared as text and never as a number.
      */
     public static class RegionVo implements Serializable {
+
+        /**
+         * Declared for the same reason as the outer class: regionVoList entries and single
+         * regions are put into intents and fragment arguments, and a declared value spares the
+         * reflective hash the serializer would otherwise compute for this class.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * id : 1402255962683904001
          * zipCode :
